The live look camera hooks itself up to the look fragment only once, while its views are being set up. If that fragment is not in the activity yet, view setup throws and the camera screen cannot start. If the fragment is replaced later, the new one never receives the camera, so choosing a look there cannot work. The camera should start without the look fragment and should serve whichever look fragment appears afterwards in that place. A fragment that is already present must still be linked during setup, and a fragment of the wrong type there should still fail loudly.

At the end of `initViews`, the controller calls `findFragmentById(R.id.aiBaTryLookFragment)`, casts the result to the non-null type `AiBaTryLookFragment2`, and calls `setAiBaTryLookCameraCtrlIfNeeded(this)` on it. That is a single lookup at a single moment. The cause of the problem is that the link depends on the state of the fragment manager at that moment, while fragments can be added or replaced at any point in the activity's life.

Two situations go wrong. If the lookup returns null, the cast throws, and `initViews` ends with an exception although the base views, the scale type and the panel visibility have already been handled. If the lookup succeeds but a new instance later takes the same id, nothing hands the controller to that instance. `AiBaTryLookFragment2` keeps its controller in a `lateinit` property, so an unlinked instance fails as soon as it reads that property. That makes the second case the nastier one, because the failure appears far from its cause.

Changing the cast to a nullable one and stopping there would only cure the exception during setup. A fragment arriving later would still have no camera, and the crash would merely move into the fragment. Asking the activity to call back into the controller would work, but it would spread this controller's linking job over another class. The support library's fragment manager already reports fragment lifecycle events, so I keep the lookup for a fragment that is present and register a callback for those that come later. Both paths go through one small method, so the linking rule exists once.

I choose `onFragmentViewCreated` as the event. `CameraActivity` passes its decor view when it constructs the controller, so today the fragment probably has its view by the time it is linked, and waiting for the view keeps later fragments close to that situation. The callback runs after the fragment's own `onViewCreated`, so a later fragment must not read the controller inside that method. I still have to check that `AiBaTryLookFragment2` does not. The callback compares the fragment's id with `R.id.aiBaTryLookFragment`, and I register it with `recursive` set to false, because the existing lookup also concerns only the activity's own fragment manager.

Take a lookup that returns null. At present the cast throws inside `initViews`. With the new code the safe call does nothing, setup finishes, and when an `AiBaTryLookFragment2` with that id creates its view, it receives this controller. Now take a lookup that returns instance A, with instance B replacing it later. Both versions link A during setup, but only the new one links B, when B's view is created. A fragment with any other id is ignored by the callback.

The cast stays strict about type: `as AiBaTryLookFragment2?` accepts null and still throws for a different fragment class. Using `as?` would hide a wrong layout or transaction, and the look list would then silently have no camera. One fragment can be linked more than once, for instance when it is found before its view exists or when its view is recreated. The method name ends in `IfNeeded`, so a repeated call with the same controller is probably harmless, but I want to confirm that. The callback holds the controller for as long as the activity's fragment manager lives, which should match the controller's own lifetime.

The comment about the fragment having to be present becomes false and also sits above the visibility call, so it has to go, and the class description should mention later fragments. Tests should pin down four cases: a fragment present at setup is linked immediately, an absent one does not stop setup and is linked once its view exists, a replacement is linked too, and a fragment with another id is left alone. A wrong type under the look fragment's id should still throw.

@@ -1,13 +1,17 @@
 /*
  * Camera controller for the live look screen. It builds on CameraCtrl and overrides only a few of
  * its hooks. When the views are set up, it fits the GPU image to the YUV camera buffer, applies
- * visibility to the panels and the reset icon, and links itself to the screen's look fragment.
+ * visibility to the panels and the reset icon, and links itself to the screen's look fragment,
+ * whether that fragment is already there or only gets its view later.
  * Insets are ignored, buttons stay clickable, and the canvas range check always passes.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 import com.cyberlink.clgpuimage.GPUImage
 import com.google.common.collect.Range
@@ -27,12 +31,11 @@
         // them.
         super.initViews()
         cameraGLSurfaceView.getGPUImage().setScaleType(GPUImage.ScaleType.FIT_XY_CAMERA_YUV_BUFFER)
-        // The look fragment must be present and be an AiBaTryLookFragment2, or this unchecked cast
-        // throws during view setup.
         ViewVisibilityHelper.with(rootView, topPanel, bottomPanel, R.id.cameraResetEffectIcon).execute()
-        // The screen's look list applies its looks through this camera.
-        (activity.supportFragmentManager.findFragmentById(R.id.aiBaTryLookFragment) as AiBaTryLookFragment2)
-            .setAiBaTryLookCameraCtrlIfNeeded(this)
+        // The screen's look list applies its looks through this camera. The look fragment may be
+        // missing now or be replaced later, so later ones are linked as well.
+        linkLookFragment(activity.supportFragmentManager.findFragmentById(R.id.aiBaTryLookFragment))
+        linkLaterLookFragments()
     }
 
     override fun applyInsets(view: View?, rect: Rect?) {
@@ -61,5 +64,20 @@
         return true
     }
 
+    private fun linkLookFragment(fragment: Fragment?) {
+        // A missing fragment is skipped, but one of another type still makes this cast throw.
+        (fragment as AiBaTryLookFragment2?)?.setAiBaTryLookCameraCtrlIfNeeded(this)
+    }
 
+    private fun linkLaterLookFragments() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f.id == R.id.aiBaTryLookFragment) {
+                    linkLookFragment(f)
+                }
+            }
+        }
+        // Only the activity's own fragments matter here, not the ones nested inside them.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
